Lists fetched with idsOnly set end up with their ids in a separate list that nothing can read back. addUserId and addUsers fill that list, but there is no way to get the ids out, count them, walk through them or check whether an id is there. removeUser also leaves the id behind. Callers that ask for ids only therefore get nothing usable. Bare ids should be readable, countable and walkable in their own order, like the parsed users are. It should be possible to ask whether an id is held in either form, and removeUser should drop the id as well.

The class keeps two lists side by side: users, with the User objects parsed from answers, and userIds, with bare id strings. The field comment on userIds says this outright: addUserId fills only that list, while getUserCount, findUserById and the cursor look only at users. Apart from addUsers, which copies another list's ids across, and toString, which reports how many there are, nothing in the class reads userIds. So an ids-only page can be fetched and merged, but its ids cannot be reached. That makes the idsOnly flag on the follower, following and friends fetches close to pointless for any caller. The follower request, for example, calls addUserId once per entry of an id array and then addUsers to merge.

What I want is to give the bare ids the same everyday handling the users already have. That means reading them in order, counting them, stepping through them with a cursor and checking whether a given id is present. It also means removeUser keeps the id list consistent with the user list. Everything that works on users today must behave exactly as it does now.

For reading, I return a read-only view from getUserIds instead of the live list. getUsers hands out the live list on purpose so callers can prune it, and its comment warns that doing so shifts what nextUser reads. I don't want to repeat that trap for ids. With an unmodifiable view, removeUser stays the only way to drop an id, and so it is the one place where the new id cursor has to be kept in step. getUserIdCount sits next to getUserCount so size checks don't need to build the view.

For walking, I add a second cursor, idCursor, with hasNextUserId and nextUserId. I could reuse the existing cursor over a combined sequence of users then ids, but that would change what hasNext and nextUser return for lists that have both. Other code calls hasNext on these objects and expects it to mean users. A separate cursor leaves hasNext and nextUser untouched. rewind now resets both cursors. Since iterator calls rewind, it resets both as well, so I rewrite its Javadoc and inline comment to say so. The returned Iterator still walks users only and still moves neither cursor. nextUserId follows nextUser's contract: call hasNextUserId first, and past the end the list's get throws IndexOutOfBoundsException.

For membership, hasUserId answers true if the id is among the bare ids or a parsed user has it. It checks userIds.contains first and falls back to findUserById. findUserById keeps its current meaning, users only, which its comment states. Passing null is harmless: contains accepts null, and findUserById compares with user.getUserId().equals(null), which is false. I also add getAllUserIds. It returns the ids of the parsed users in list order, then the bare ids not already among them, each once. I use a LinkedHashSet so the order is stable and duplicates from repeated addUsers calls fold away. That needs imports for Collections and LinkedHashSet, which go in alphabetically among the java.util imports.

For filling, ids arrive as JSON arrays of strings, and the follower request loops over them itself. An addUserIds(JSONArray) that calls addUserId for each getString(i) removes that loop from callers without changing what they do today. I also add parseUserIds(key, json) as the id counterpart of parse. It reads the array under key with getJSONArray. Like parse, it fails on a missing key and rethrows the JSONException unchecked through sneakyThrow, so it needs no throws clause. Ids added before a bad entry stay, as with parse. I considered making a missing key add nothing, but being strict in the same way as parse is easier to reason about.

removeUser is the one existing method whose behaviour changes, and the task names that. Today it removes the first user whose id matches, and its comment says userIds and the cursor are left alone. From now on it also removes the first matching bare id, found with indexOf and removed by index. If that index is below idCursor, the id was already read, so idCursor goes down by one. That way nextUserId still returns the id it would have returned next. The user cursor stays as it is, which keeps nextUser's current behaviour. I rewrite the comment to say exactly that. I remove only the first id match to mirror how users are handled. If duplicates exist, hasUserId can stay true after one removal, just as findUserById can today.

Here is how the cursor adjustment works in practice. Take bare ids "a", "b", "c". After two calls, nextUserId has returned "a" and "b", and idCursor is 2. removeUser("a") finds "a" at index 0, which is below 2. The list becomes "b", "c" and idCursor becomes 1, so hasNextUserId is true and nextUserId returns "c". Without the step back, idCursor would stay at 2 against a size of 2, hasNextUserId would report false, and "c" would be skipped. Removing an id at or after the cursor leaves idCursor unchanged, and the next unread id is still the one at that position.

Now a mixed list: users with ids "1" and "2", and bare ids "3" and "2". Today getUserCount is 2, findUserById("3") is null, and nothing can read "3". After the change, getUserIds gives "3", "2" and getUserIdCount gives 2. hasUserId("3") is true. getAllUserIds gives "1", "2", "3", with the duplicate "2" folded. getUserCount, findUserById("3") and getTotalCount, which is 2 when no total is set, stay as today. removeUser("2") now leaves users with just "1" and bare ids with just "3"; today it would leave "3", "2" in userIds.

Some things deliberately stay as they are. getTotalCount still falls back to users.size() when the total is unknown. One caller compares it with getUserCount, and I don't want that comparison to shift for ids-only pages. addUsers still appends the other list's users and ids as they are and carries neither cursor. toString still prints both counts.

The field comment on userIds also has to change, because it now says only addUserId fills the list and implies nothing reads it. The new wording says that addUserId, addUserIds and parseUserIds fill it, and that getUsers' counterparts, the id cursor, hasUserId and getAllUserIds read it. It keeps the note that getUserCount, findUserById and the user cursor look only at users. The new idCursor field gets a comment in the same style as cursor's, including the removeUser step back.

A test should cover the following. The read-only view throws on add. addUserIds keeps array order. parseUserIds throws for a missing key. getAllUserIds orders users first, then the remaining ids, with no duplicates. hasUserId finds an id held in either list. rewind and iterator reset idCursor, while hasNext and nextUser return the same sequence as before. Finally, the removeUser cases before, at and after the id cursor should leave nextUserId returning the right next id.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,9 @@
 
 	private List<User> users = new ArrayList<User>();
 	/**
-	 * Kept apart from users: addUserId fills only this list, while getUserCount, findUserById and
-	 * the cursor look only at users.
+	 * Kept apart from users: addUserId, addUserIds and parseUserIds fill only this list, while
+	 * getUserCount, findUserById and the user cursor look only at users. getUserIds,
+	 * getUserIdCount and the id cursor read only this list; hasUserId and getAllUserIds read both.
 	 */
 	private List<String> userIds = new ArrayList<String>();
 	/**
@@ -67,6 +70,11 @@
 	 * Index of the next user for nextUser; iterator and rewind set it back to 0.
 	 */
 	private int cursor;
+	/**
+	 * Index of the next id for nextUserId; iterator and rewind set it back to 0, and removeUser
+	 * steps it back when an id already read is dropped.
+	 */
+	private int idCursor;
 
 	public MeRequest() {
 	}
@@ -299,6 +307,15 @@
 		userIds.add(userId);
 	}
 
+	/**
+	 * Adds every id of a JSON array of id strings, in array order.
+	 */
+	public void addUserIds(JSONArray ids) throws JSONException {
+		for (int i = 0; i < ids.length(); i++) {
+			addUserId(ids.getString(i));
+		}
+	}
+
 	public void addUsers(MeRequest other) {
 		// Appends both lists as they are, duplicates included; the other list's total and cursor
 		// are not carried over.
@@ -337,6 +354,19 @@
 		}
 	}
 
+	/**
+	 * Adds the array of bare id strings held under key.
+	 */
+	public void parseUserIds(String key, JSONObject json) {
+		try {
+			// As with parse, a missing key fails and the JSONException escapes unchecked; ids
+			// added before a bad entry stay in the list.
+			addUserIds(json.getJSONArray(key));
+		} catch (JSONException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -361,6 +391,39 @@
 
 	public int getUserCount() {
 		return users.size();
+	}
+
+	/**
+	 * The bare ids, in the order they were added; a read-only view.
+	 */
+	public List<String> getUserIds() {
+		// Unlike getUsers, this view cannot be changed, so removeUser stays the one way to drop an
+		// id and the id cursor is kept in step.
+		return Collections.unmodifiableList(userIds);
+	}
+
+	public int getUserIdCount() {
+		return userIds.size();
+	}
+
+	/**
+	 * Whether the id is held, either as a bare id or as a parsed user.
+	 */
+	public boolean hasUserId(String userId) {
+		return userIds.contains(userId) || findUserById(userId) != null;
+	}
+
+	/**
+	 * The ids of the parsed users in list order, then the bare ids not already among them; each id
+	 * appears once.
+	 */
+	public List<String> getAllUserIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (User user : users) {
+			ids.add(user.getUserId());
+		}
+		ids.addAll(userIds);
+		return new ArrayList<String>(ids);
 	}
 
 	/**
@@ -379,24 +442,35 @@
 	public void removeUser(String userId) {
 		User user = findUserById(userId);
 		if (user != null) {
-			// Only the first match is removed; userIds and the cursor are left as they are.
+			// Only the first match is removed; the user cursor is left as it is.
 			users.remove(user);
 		}
-	}
-
-	/**
-	 * Also moves the read position back to the first user.
+		// The first matching bare id goes too. The id cursor steps back when that id was already
+		// read, so nextUserId still returns the id it would have returned next.
+		int index = userIds.indexOf(userId);
+		if (index >= 0) {
+			userIds.remove(index);
+			if (index < idCursor) {
+				idCursor--;
+			}
+		}
+	}
+
+	/**
+	 * Also moves both read positions back: nextUser to the first user and nextUserId to the first
+	 * id.
 	 */
 	@Override
 	public Iterator<User> iterator() {
-		// The returned iterator runs independently and never moves cursor; the rewind is the only
-		// effect on nextUser.
+		// The returned iterator runs independently and never moves either cursor; the rewind is
+		// its only effect on nextUser and nextUserId.
 		rewind();
 		return users.iterator();
 	}
 
 	public void rewind() {
 		cursor = 0;
+		idCursor = 0;
 	}
 
 	public boolean hasNext() {
@@ -406,6 +480,18 @@
 	public User nextUser() {
 		// Call hasNext first: past the end, get throws IndexOutOfBoundsException.
 		return users.get(cursor++);
+	}
+
+	/**
+	 * Whether nextUserId has a bare id left; this reads only userIds, apart from hasNext.
+	 */
+	public boolean hasNextUserId() {
+		return idCursor < userIds.size();
+	}
+
+	public String nextUserId() {
+		// Call hasNextUserId first: past the end, get throws IndexOutOfBoundsException.
+		return userIds.get(idCursor++);
 	}
 
 	/**
